Whoever opens the shutdown/reboot sheet gets back only a response map or an exception, so it cannot tell which of the two actions the user picked. Callers should optionally be told whether shutdown or reboot was chosen, before any outcome arrives, so they can show the right progress or result text. Existing callers and the commands sent to the device must stay as they are.

Both action buttons go through `shutdownOrReboot` and differ only in the string they pass, `an_shutdown` or `an_reboot`. That string goes into the request, and `mCallback` then receives, as its own comment says, either the parsed response map or the failure exception. Neither of those says which button was pressed. A screen that wants to say "rebooting" rather than "shutting down", or name the action that failed, has nothing reliable to go on.

The obvious shortcut is to put the action into the result, but `mCallback` is typed `Callback<Map<String,Integer>>`, so the code string does not fit in the map, and a failure carries no map at all. Changing the callback's type would break every caller that sets one. I prefer a second, optional listener next to it, with a chainable setter that returns the dialog. It takes the action code itself, and the two codes become named constants on the listener interface, so a caller compares against a name instead of repeating the literal. The buttons use the same constants, which means the value sent and the value reported cannot drift apart.

Timing matters more than it first seems. If the listener ran after the request was handed off, its order relative to the outcome would depend on how the networking layer delivers results, which I would still have to check. Calling it first thing in `shutdownOrReboot`, before the body map is even built, settles the question: the caller always knows the action before it can hear a success or a failure. It also runs directly in the click handler, so a caller can touch its views from there. The cost is that the listener means "chosen", not "accepted by the device", and its name and comment should say so. An exception thrown by a listener would also stop the command from going out, which I accept as the caller's own fault.

Take a tap on reboot. Today `shutdownOrReboot("an_reboot")` places `an_reboot` under `actionsCode`, and the caller later sees just a map or an exception. With a listener set, `onActionSelected("an_reboot")` fires first and the same `an_reboot` then goes into the body. A tap on shutdown does likewise with `an_shutdown`. With no listener set the null check skips the call and the request is built exactly as before. The listener is a plain field, just like `mCallback`, so it is probably lost in the same way if the system recreates the fragment; I leave that alone, since the two should behave alike.

A test should pin down that each button reports its own code exactly once, that the report comes before the request is made, and that the code in the body equals the one reported. It should also cover a dialog without a listener, which must still send the command. The constants need checking against the literal strings `an_shutdown` and `an_reboot`, because the device side depends on them.

@@ -46,6 +46,23 @@
      * outcomes are dropped.
      */
     private Callback<Map<String,Integer>> mCallback;
+
+    /**
+     * Told which action the user chose. This says nothing about whether the device accepted it;
+     * the outcome still goes to mCallback.
+     */
+    public interface OnActionSelectedListener {
+        String ACTION_SHUTDOWN="an_shutdown";
+        String ACTION_REBOOT="an_reboot";
+
+        /**
+         * @param actionsCode ACTION_SHUTDOWN or ACTION_REBOOT
+         */
+        void onActionSelected(String actionsCode);
+    }
+
+    private OnActionSelectedListener mOnActionSelectedListener;
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_shutdown_or_reboot;
@@ -61,15 +78,15 @@
         findViewByID(R.id.btn_shutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two action buttons differ only in the actionsCode string placed in the
-                // request body.
-                shutdownOrReboot("an_shutdown");
+                // The two action buttons differ only in the actionsCode string, which goes to the
+                // selection listener and into the request body.
+                shutdownOrReboot(OnActionSelectedListener.ACTION_SHUTDOWN);
             }
         });
         findViewByID(R.id.btn_reboot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shutdownOrReboot("an_reboot");
+                shutdownOrReboot(OnActionSelectedListener.ACTION_REBOOT);
             }
         });
         findViewByID(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +123,19 @@
         return dialog;
     }
 
+    /**
+     * Optional. Returns this so the call can be chained.
+     */
+    public ShutdownOrRebootDialog setOnActionSelectedListener(OnActionSelectedListener listener){
+        mOnActionSelectedListener=listener;
+        return this;
+    }
+
     private void shutdownOrReboot(String actionsCode){
+        // Called before the request is made, so the caller knows the action before any outcome.
+        if (mOnActionSelectedListener!=null){
+            mOnActionSelectedListener.onActionSelected(actionsCode);
+        }
         //通过设备设置接口下发关机或重启指令
         Map<String,Object> bodyMap=new HashMap<>();
         // The body holds a single actionsCode entry. The machine code, the current user id and the
